A preference property gives up on storage the first time its preferences are unavailable. A read at that moment fixes the default for the life of the object, a value set then is never stored, and a reset can be undone by the old stored value on the next read. Properties used early in startup therefore lose data silently. Once preferences become available, a property should load, store or remove what it still owes, and owners should be able to trigger that without reading the value. Overlapping sets and resets should leave the cached and stored values in agreement.

The cause is that a single boolean, isUninitialized, has to describe the whole relation between cachedValue and storage. getValue clears it before it asks getPreferences for anything, so a null result counts as a completed load. setValue clears it as well, and then a null result from getPreferences makes the write chain do nothing. In neither case does the object remember that a storage step did not happen.

Take a property whose defaultValue is -1L and whose stored value is 5000L. If the first getValue runs while getPreferences returns null, the present code clears the flag, keeps -1L and returns it. When preferences appear a moment later, getValue takes the else branch and still returns -1L, and it does so for as long as the object lives. This matters to real callers: SessionFilter compares lastSyncTime with -1L to decide whether the sync interval applies, so a wrongly fixed default probably changes that decision.

Writes and resets fail in their own ways. If "old" is stored and setValue receives "new" while preferences are null, the cache holds "new" but storage keeps "old", and the next process loads "old". If reset runs before any load while preferences are null, cachedValue becomes the default, but isUninitialized stays true. The next getValue that finds preferences then loads "old" again, so the reset is lost.

I replace the boolean with a small private state: UNLOADED, IN_SYNC, WRITE_PENDING and REMOVE_PENDING. Every set or reset updates cachedValue and the state under the lock, and then calls one function, syncPreferences, which performs the outstanding step if getPreferences returns something. If it returns null, the state stays as it is and the next access tries again. In the first example getValue still returns -1L at first, but the state remains UNLOADED, so the next call with preferences available reads and returns 5000L. In the second example WRITE_PENDING survives until "new" reaches storage.

A smaller fix would be to clear isUninitialized only after a successful load. That repairs the early read, but it cannot tell a value that was set early from one that was never loaded, so a later load would overwrite the new value with the stored one. A queue of operations is more than the class needs, because it has one key and only the last set or reset counts. A set after a pending reset simply moves the state to WRITE_PENDING, and a reset after a pending set moves it to REMOVE_PENDING.

Retrying on access alone leaves a gap: a property that is set early and never touched again would still never be stored. For that reason syncPreferences is public and returns a Boolean, which is false while preferences are missing and true once nothing is outstanding. An owner can call it when storage becomes ready and does not have to read a value it does not need. Calling it on an UNLOADED property performs the load early, which is harmless because the first getValue would do the same.

The storage calls for setValue and reset now happen while the lock is held. At present setValue writes after it releases the lock, so two threads can update the cache in one order and storage in the other. The reset function takes no lock at all, so a concurrent first getValue can load the old value after reset has assigned the default and before the key is removed. Holding the lock over both steps closes these gaps. The cost is that a preference change listener triggered by apply may run on the calling thread while the lock is held. The lock is reentrant, so reading the same property from such a listener is safe, but a listener that waits for another thread using this property would block.

Failure behaviour needs some care. Today the flag is cleared before readValue runs, so a read that throws does so once and later reads return the cache. I keep that by moving the state to IN_SYNC before the step runs. A call to getPreferences that itself throws is different, because the step then stays outstanding and is attempted again on the next access. I think that is right, since storage was never reached. A null result from readValue still leaves cachedValue as it was.

Two visible consequences remain. A subclass that always returns null keeps working from memory, but getPreferences is now asked on every access, so it should be cheap there. A property that is reset before its first load, with preferences present, now serves the default from the cache and does not go through readValue. That should give the same result unless a subclass override supplies something else for an absent key.

The tests should use a subclass whose preferences can switch from null to a fake. They should pin that an early read later yields the stored value, that an early set is stored by a later getValue and also by syncPreferences alone, and that an early reset removes the key and never brings the old value back. They should also check that the last of an early set and reset wins, that syncPreferences returns false and then true, and that a readValue that throws does so only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preference value in memory and mirrors it to the SharedPreferences a subclass supplies.
- * The first getValue call loads the stored value through readValue and caches it, and later reads
- * return the cache alone. setValue updates the cache under the object's lock, then writes through
- * putValue and apply. reset puts the default back in the cache and removes the stored key.
+ * The first getValue call that finds preferences loads the stored value through readValue, and
+ * later reads return the cache alone. setValue and reset update the cache and then storage, both
+ * under the object's lock. While getPreferences returns null the storage step stays pending, and
+ * the next access or syncPreferences call that finds preferences carries it out.
  */
 package app.prefs
 
@@ -16,19 +17,25 @@
 abstract class PreferenceProperty<T>(val key: String, val defaultValue: T) {
 
     /**
-     * A null result skips all storage, so reads and writes touch only the cache.
+     * A null result means storage is not available yet. Reads and writes then touch only the
+     * cache, and every later access asks again until the pending storage step can run.
      */
     abstract fun getPreferences(): SharedPreferences?
 
     @Volatile
     private var cachedValue: T = defaultValue
 
-    @Volatile
-    private var isUninitialized = true
+    private enum class CacheState { UNLOADED, IN_SYNC, WRITE_PENDING, REMOVE_PENDING }
+
+    // The storage step the cache still waits for, guarded by this object's lock.
+    private var state = CacheState.UNLOADED
 
     open fun reset() {
-        cachedValue = defaultValue
-        getPreferences()?.edit()?.remove(key)?.apply()
+        synchronized(this) {
+            state = CacheState.REMOVE_PENDING
+            cachedValue = defaultValue
+            syncPreferences()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,22 +56,37 @@
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        synchronized(this) {
-            if (isUninitialized) {
-                isUninitialized = false
-                // If there are no preferences or the read gives null, the cache keeps its current
-                // value.
-                cachedValue = getPreferences()?.let { readValue(it) } ?: cachedValue
-                return cachedValue
-            } else {
-                return cachedValue
-            }
+        return synchronized(this) {
+            syncPreferences()
+            cachedValue
         }
     }
 
     fun getValue(property: KProperty<*>): T = getValue(null, property)
 
     fun setValue(property: KProperty<*>, value: T) = setValue(null, property, value)
+
+    /**
+     * Carries out the pending load, write or removal, if there is one. Returns false if
+     * [getPreferences] gives null, in which case the step stays pending.
+     */
+    fun syncPreferences(): Boolean {
+        synchronized(this) {
+            if (state == CacheState.IN_SYNC) return true
+            val preferences = getPreferences() ?: return false
+            val pending = state
+            // This is set first so a step that throws is not repeated by every later access.
+            state = CacheState.IN_SYNC
+            when (pending) {
+                // If the read gives null, the cache keeps its current value.
+                CacheState.UNLOADED -> cachedValue = readValue(preferences) ?: cachedValue
+                CacheState.WRITE_PENDING -> putValue(preferences.edit(), cachedValue).apply()
+                CacheState.REMOVE_PENDING -> preferences.edit().remove(key).apply()
+                CacheState.IN_SYNC -> Unit
+            }
+            return true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     open fun putValue(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor {
@@ -82,12 +104,12 @@
 
     open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         synchronized(this) {
-            // This is set first so a later getValue cannot overwrite the new value with an older
-            // stored one.
-            isUninitialized = false
+            // This replaces a pending load, so a later getValue cannot overwrite the new value
+            // with an older stored one.
+            state = CacheState.WRITE_PENDING
             cachedValue = value
+            // The write runs under the lock so that storage sees concurrent values in cache order.
+            syncPreferences()
         }
-        // The write runs outside the lock, and apply commits it asynchronously.
-        getPreferences()?.edit()?.let { putValue(it, value) }?.apply()
     }
 }
